After a download sync finishes, the status handler always waits a fixed five seconds before it scans the ad downloads and schedules install, Wi-Fi or resume prompts. The number is hard-coded, so an embedder cannot shorten the wait to react right away or lengthen it to stay clear of startup work. Tests also have to wait the full five seconds. The handler should accept a delay when it is created and allow it to be changed later. Negative values should be rejected, and a handler created the usual way should keep exactly today's five-second behaviour.

The handler does two things. `handleStatusChange` records and reports resume-status changes. `onSyncFinish` posts a `Runnable` through `DownloadExecutors.getInstance().executeDelayed(...)`. That task reloads the ad infos, walks all of them and asks `DownloadAdScheduler` for at most one prompt per ad. The delay passed to `executeDelayed` is the literal `5 * 1000`, and the class header comment and the inline comment in `onSyncFinish` both say "5 seconds". The wait only shows up in this one call, and no caller has any way to influence it.

Five seconds is a sensible default. The comment inside the task says the reload happens there so that ad infos saved after the sync are included, and the pause gives those saves time to land. The right amount of breathing room still depends on the host. An app that starts many downloads at launch may want a longer pause before prompts are computed, and a test or an app that wants prompts promptly may want zero. Right now the only option is to edit the library.

The program creates the handler with `new DownloadStatusHandler()`, so the no-argument form has to keep working and has to keep meaning five seconds. I'll add a public constant `DEFAULT_SYNC_SCAN_DELAY_MILLIS` equal to `5 * 1000`, keep an explicit no-argument constructor that delegates to a new `DownloadStatusHandler(int)` constructor with that default, and add `getSyncScanDelayMillis` and `setSyncScanDelayMillis`. `onSyncFinish` reads the field once into a local and passes that local to `executeDelayed`, replacing the literal.

I considered putting the delay in `DownloadSettings`, the way the enable gate and the per-prompt maximums are configured. That doesn't fit. Settings in this class are looked up per ad, by `sourceType`, and only inside the delayed task, after the wait has already happened. There is no single settings object available at the moment `onSyncFinish` is called. It would also introduce a new server-side key. The delay belongs to the handler instance, not to any one download, so a constructor argument plus a setter is the natural home. I'm using `int` rather than `long` because the existing call passes an `int` expression, so an `int` argument is guaranteed to fit `executeDelayed`'s parameter whether it is declared as `int` or `long`.

Negative delays are the main edge case. How the executor treats a negative delay is not something I want callers to depend on. It probably runs immediately, but that isn't the handler's contract to define. A private static `checkDelay` throws `IllegalArgumentException` for anything below zero, and both the constructor and the setter go through it. I call the static check from the constructor instead of calling the overridable setter, because the class is not final. Zero is allowed. It still hands the work to the executor rather than running it on the calling thread, so the existing remark about not running on the caller stays true, though the exact scheduling of a zero delay is up to `DownloadExecutors` and probably means "as soon as possible".

The field is `volatile`. The setter may be called from whatever thread configures the library, while `onSyncFinish` is called from the downloader's sync machinery. Reading the value once into a local at the top of `onSyncFinish` means a concurrent change cannot split one call's behaviour. A scan that is already scheduled keeps the delay it was posted with, and I'll say so in the setter's javadoc. The local is only used as the argument to `executeDelayed` and is never captured by the anonymous `Runnable`, so effectively-final rules don't come into play.

Nothing inside the task changes. The `sourceType == 0` skip, the exact-1 enable gate, the order of the three branches and the per-prompt counters with their default maximum of 1 all behave as before. A shorter delay does mean two sync finishes in quick succession could produce scans that overlap more closely. The counters are a plain read followed by a write on the `DownloadInfo`, so that race is theoretically possible today as well. I'm not touching it here, because the task is only about the wait.

Two concrete cases. With the existing `new DownloadStatusHandler()`, the handler currently posts the scan with `5 * 1000`, which is 5000 ms. After the change, the no-argument constructor stores `DEFAULT_SYNC_SCAN_DELAY_MILLIS`, also 5000, so `executeDelayed` receives 5000 and nothing observable changes. With `new DownloadStatusHandler(0)` followed by a sync finish, the scan is posted with delay 0 instead of 5000. If an ad's download has finished but its package is not installed and its counter is 0 against a maximum of 1, the install prompt is now scheduled almost immediately and the counter becomes "1", rather than both happening five seconds later. `new DownloadStatusHandler(-1)` throws an `IllegalArgumentException` whose message names the value.

Comments need updating too. The class header should say the wait is configurable with five seconds as the default. The inline comment above `executeDelayed` should refer to the configured delay instead of "5 seconds". The Chinese javadoc on `onSyncFinish` only says the traversal is delayed and that notifications are arranged by download status, which remains true. The new constructor, accessors and constant get short javadocs in the same style as the existing one on `onSyncData`.

Tests should pin down four things: the no-argument constructor reports 5000 from the getter, the one-argument constructor and the setter store non-negative values and reject negative ones with `IllegalArgumentException`, and `onSyncFinish` hands exactly the configured value to the executor. A test with an injected or stubbed executor can capture the delay argument. A further check could confirm that calling the setter after `onSyncFinish` does not affect the delay already passed for that call.

@@ -1,8 +1,9 @@
 /*
  * Reacts to download status and sync callbacks for ad downloads. handleStatusChange records a
  * value in the ad info's progress-percent field, persists it through AdInfoStore, and reports a
- * tagged event with download details. After a sync finishes, onSyncFinish waits 5 seconds and
- * walks every loaded ad info. It schedules at most one of three prompts per ad through
+ * tagged event with download details. After a sync finishes, onSyncFinish waits a configurable
+ * delay (5 seconds by default, see DEFAULT_SYNC_SCAN_DELAY_MILLIS) and walks every loaded ad
+ * info. It schedules at most one of three prompts per ad through
  * DownloadAdScheduler. Each prompt is limited by a counter kept on the DownloadInfo and compared
  * with a configured maximum that defaults to 1.
  */
@@ -28,6 +29,32 @@
 import org.json.JSONObject;
 
 public class DownloadStatusHandler implements AppDownloadStatusListener, DownloadSyncListener {
+
+    /**
+     * Delay used by onSyncFinish when no other value is configured.
+     */
+    public static final int DEFAULT_SYNC_SCAN_DELAY_MILLIS = 5 * 1000;
+
+    private volatile int syncScanDelayMillis;
+
+    public DownloadStatusHandler() {
+        this(DEFAULT_SYNC_SCAN_DELAY_MILLIS);
+    }
+
+    /**
+     * @param syncScanDelayMillis milliseconds to wait after a sync finishes before the ad infos are
+     *                            scanned for prompts; must not be negative
+     */
+    public DownloadStatusHandler(int syncScanDelayMillis) {
+        this.syncScanDelayMillis = checkDelay(syncScanDelayMillis);
+    }
+
+    private static int checkDelay(int delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("syncScanDelayMillis < 0: " + delayMillis);
+        }
+        return delayMillis;
+    }
 
     @Override
     public void onResumeStatusChanged(DownloadInfo downloadInfo, boolean android) {
@@ -82,6 +109,23 @@
     }
 
     /**
+     * Returns the delay in milliseconds between a sync finishing and the prompt scan.
+     */
+    public int getSyncScanDelayMillis() {
+        return syncScanDelayMillis;
+    }
+
+    /**
+     * Changes the delay used for sync finishes that happen after this call; a scan that is already
+     * scheduled keeps the delay it was scheduled with.
+     *
+     * @param syncScanDelayMillis milliseconds to wait, must not be negative
+     */
+    public void setSyncScanDelayMillis(int syncScanDelayMillis) {
+        this.syncScanDelayMillis = checkDelay(syncScanDelayMillis);
+    }
+
+    /**
      * No action is taken on sync data or sync start; only the finish callback schedules work.
      */
     @Override
@@ -99,8 +143,10 @@
      */
     @Override
     public void onSyncFinish() {
-        // All the work runs on the executor 5 seconds after the sync finishes, not on the calling
-        // thread.
+        // All the work runs on the executor after the configured delay (5 seconds by default),
+        // not on the calling thread. The delay is read once so a concurrent change cannot affect
+        // this call.
+        int delayMillis = syncScanDelayMillis;
         DownloadExecutors.getInstance().executeDelayed(new Runnable() {
             @Override
             public void run() {
@@ -157,6 +203,6 @@
                     }
                 }
             }
-        }, 5 * 1000);
+        }, delayMillis);
     }
 }
